The rewarded video handles its view badly in the caller's container. onAdShow fires as soon as the ad loads, even if nothing is ever played. rewardDestroy releases the video but leaves its view in the container. A play error leaves a dead player on screen. A second request puts a new view next to the old one without releasing the first, and callbacks from a released ad still reach the listener. The wanted behaviour: show is reported only when play really starts, the reward is granted at most once per load, the view leaves the container on failure and on destroy, and only the latest request reaches the listener.

Today absReward builds a fresh IFLYVideoAd whose anonymous listener writes straight into the shared fields videoAd, videoADDataRef and adView. onAdLoaded reports onAdShow right after the empty-list check, before any view exists. Only afterwards does it test videoAd != null, take the first ad, add its view full size to viewGroup and call showAd. onAdStartPlay sends exposure through the stored data ref. onAdPlayComplete reports onRewardVertify("") and then onVideoCompleted. The error paths only forward a message. rewardDestroy releases the video and nulls videoAd and adView, and its own comment admits the view is not removed from its container.

Several problems follow from this. The show event does not mean anything was shown. If rewardDestroy runs between loadAd and the load callback, the comment in onAdLoaded says so directly: onAdShow has already gone out and then nothing is played. The view the processer added to a caller-owned container stays there after destroy, so the caller has to know to clean up after us. The same happens on onAdPlayError: the player view remains visible, but the listener has been told there was an error. If absReward is called a second time, the first IFLYVideoAd is never released. Its listener also keeps writing into the same fields, because it checks only whether the field videoAd is non-null, and that field now holds the second ad. A late onAdLoaded from the first request would call getAdView on the second ad and add that view to the container.

The root cause is that callbacks are not tied to the request that created them, and nothing records where the view was put. I want each absReward call to be one session. The listener needs a way to ask whether it still belongs to the current session. The processer has to remember the container it added the view to, so it can take the view out again.

For the session identity I use an int counter field. rewardDestroy increments it, and absReward calls rewardDestroy first and then captures the current value in a final local, request. The listener compares its captured request with the field through a small isCurrent helper, which also requires videoAd to be non-null. I considered capturing the IFLYVideoAd itself. Java does not allow the anonymous listener in the constructor call to refer to the local being initialised, so a counter is the simpler, honest option. Bumping the counter in rewardDestroy means one rule covers both cases, a destroyed ad and a replaced ad. It replaces the ad-hoc videoAd != null test in onAdLoaded.

Calling rewardDestroy at the top of absReward fixes the leaked first ad. It releases the previous video, detaches its view and resets the references before the new request starts. I then store viewGroup in an adContainer field and reset two flags, playStarted and rewardGranted. rewardDestroy itself now always runs its cleanup. It bumps the counter, detaches the view, releases and nulls videoAd when there is one, and nulls adView, videoADDataRef and adContainer. A second call still releases nothing, as before, because videoAd is already null.

The detach helper removes adView only if its parent is the container we stored. If something else has re-parented the view, or it was never added, removeView is not called. ViewGroup implements ViewParent, so comparing getParent() with adContainer by reference is fine.

The show event moves into onAdStartPlay. There, once per load, the data ref reports exposure and then the listener gets onAdShow. The playStarted flag guards against the SDK repeating the start callback. onAdLoaded now only does the loading work: it ignores stale sessions, fails an empty list with the same "暂无广告" message, stores the first data ref and view, adds the view and plays. The order of callbacks a caller sees therefore changes. onAdShow now arrives after showAd, when playback begins, not at load. A load that is never played never produces onAdShow.

The reward is tied to that start. onAdPlayComplete grants onRewardVertify("") followed by onVideoCompleted only if the session is current, play had started, and no reward was granted yet for this load. The empty-string argument and the order of the two calls stay as they are, and the existing comment still holds. A completion without a start, or a repeated completion, is now silent. That is what a reward should require.

onAdPlayError and onAdFailed ignore stale sessions. When current, they detach the view before forwarding the same messages as today. For onAdFailed on a load that never added a view, detach finds no attached view and does nothing. onAdSkip still maps to onAdBarClick, and onAdClick still sends onClicked through the data ref. Both now ignore stale sessions, and onAdClick also skips if no data ref was stored. I leave the skip mapping alone, because callers may depend on it.

Two examples. First, absReward is called and rewardDestroy runs before the load returns; then onAdLoaded arrives with one ad. Today the listener receives onAdShow and nothing else. Afterwards the counter no longer matches, so the listener receives nothing at all. Second, absReward is called twice on the same container and both loads return. Today the container can end up holding a view per load result, all taken from the second ad, and the first video is never released. Afterwards the first ad is released before the second is created, the first listener's callbacks are dropped, and the container holds exactly one view, the second ad's.

One side effect to state plainly: an empty-list result or a failure for a request that was already destroyed or replaced no longer reaches onAdError. That matches the intent, since the caller has moved on from that request. The class header comment is updated to describe the new show timing, the single reward, the detach on failure and destroy, and the ignored stale callbacks. The comment in onAdLoaded about onAdShow being reported before the view is rewritten.

A test should pin several things down. onAdShow arrives only after onAdStartPlay, and only once even if start fires twice. onRewardVertify and onVideoCompleted fire once, and never without a prior start. After rewardDestroy the container no longer contains the ad view, and later callbacks produce no listener calls. After onAdPlayError the view is gone from the container and the error message is unchanged. A second absReward leaves a single child from the new ad and releases the earlier one.

@@ -1,10 +1,13 @@
 /*
  * Loads an iFlytek rewarded video and plays it inside a container the caller supplies, turning SDK
- * events into WmRewardListener calls. absReward creates the video ad with its listener, sets the
- * appid and requests one ad. On load, the first ad's view is added full size to the container and
- * played. Start of play and clicks are reported to the SDK through that first ad's data ref, and a
- * play that runs to the end grants the reward. rewardDestroy releases the video and drops the view
- * and ad references.
+ * events into WmRewardListener calls. absReward releases any ad from an earlier call, creates the
+ * video ad with its listener, sets the appid and requests one ad. On load, the first ad's view is
+ * added full size to the container and played. Start of play is reported to the SDK through that
+ * first ad's data ref and to the caller as onAdShow, once per load; clicks go to the SDK the same
+ * way, and a play that started and runs to the end grants the reward once. A play error or failure
+ * takes the view out of the container. rewardDestroy releases the video, removes the view from its
+ * container and drops the view and ad references; callbacks of a released or replaced ad are
+ * ignored.
  */
 package com.talnobex.xunfei;
 
@@ -29,51 +32,76 @@
     private IFLYVideoAd videoAd;
     private VideoADDataRef videoADDataRef;
     private ViewGroup adView;
+    // The container the ad view was added to, so it can be taken out again.
+    private ViewGroup adContainer;
+    // Bumped by rewardDestroy; a listener only acts while its request still matches.
+    private int requestSerial;
+    private boolean playStarted;
+    private boolean rewardGranted;
 
     @Override
     public void absReward(final ViewGroup viewGroup, String mAppId, final String mSlotId, int mReqNumber, String mAdTitle, final WmRewardListener wmRewardListener) {
+        // A new request replaces any ad still held from an earlier call: its video is released and
+        // its view leaves the old container.
+        rewardDestroy();
+        final int request = requestSerial;
+        adContainer = viewGroup;
+        playStarted = false;
+        rewardGranted = false;
         videoAd = new IFLYVideoAd(activity, mSlotId,
                 new IFLYVideoAdListener() {
                     @Override
                     public void onAdLoaded(List<VideoADDataRef> list) {
-                        // An empty list is no ad and fails; otherwise onAdShow is reported on load,
-                        // before any view is added.
+                        // The result of a request that was destroyed or replaced is dropped.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        // An empty list is no ad and fails; otherwise the first ad's view is added
+                        // and played. onAdShow waits until play really starts.
                         if (list.size() == 0) {
                             wmRewardListener.onAdError("暂无广告");
                             return;
                         }
-                        wmRewardListener.onAdShow();
-                        // videoAd is null here if rewardDestroy ran before the load returned; then
-                        // no view is added or played, though onAdShow has already been reported.
-                        if (list.size() > 0 && videoAd != null) {
-                            videoADDataRef = list.get(0);
-                            adView = videoAd.getAdView(); //获取视频广告视图
-                            adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)); //设置视图大小
-                            viewGroup.addView(adView); //将广告视图添加到容器中
-                            videoAd.showAd(0, 0, true, 1, 0);
-                        }
+                        videoADDataRef = list.get(0);
+                        adView = videoAd.getAdView(); //获取视频广告视图
+                        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)); //设置视图大小
+                        viewGroup.addView(adView); //将广告视图添加到容器中
+                        videoAd.showAd(0, 0, true, 1, 0);
                     }
 
                     @Override
                     public void onAdStartPlay() {
-                        // Relies on onAdLoaded having stored the data ref and view before play
-                        // starts.
+                        // Exposure and onAdShow are reported once per load, when play starts.
+                        if (!isCurrent(request) || playStarted || videoADDataRef == null) {
+                            return;
+                        }
+                        playStarted = true;
                         videoADDataRef.onExposured(adView); //广告启动展示曝光监测
+                        wmRewardListener.onAdShow();
                     }
 
                     @Override
                     public void onAdSkip() { //用户跳过广告
                         // A skip is passed on as onAdBarClick.
-                        wmRewardListener.onAdBarClick();
+                        if (isCurrent(request)) {
+                            wmRewardListener.onAdBarClick();
+                        }
                     }
 
                     @Override
                     public void onAdClick() {
-                        videoADDataRef.onClicked(adView); //广告点击
+                        if (isCurrent(request) && videoADDataRef != null) {
+                            videoADDataRef.onClicked(adView); //广告点击
+                        }
                     }
 
                     @Override
                     public void onAdPlayComplete() { //广告正常播放结束
+                        // Only a play that started earns the reward, and only once per load.
+                        if (!isCurrent(request) || !playStarted || rewardGranted) {
+                            return;
+                        }
+                        rewardGranted = true;
                         // This callback carries no value, so verification gets an empty string,
                         // and the reward is reported before the completed event.
                         wmRewardListener.onRewardVertify("");
@@ -82,12 +110,20 @@
 
                     @Override
                     public void onAdPlayError() { //广告播放错误
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        detachAdView();
                         wmRewardListener.onAdError("广告播放出错");
 
                     }
 
                     @Override
                     public void onAdFailed(AdError adError) { //广告错误
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        detachAdView();
                         wmRewardListener.onAdError(adError.getMessage());
 
                     }
@@ -108,12 +144,28 @@
 
     @Override
     public void rewardDestroy() {
-        // After the first call videoAd is null, so a second call does nothing; adView is not
-        // removed from its container here.
+        // Callbacks still pending from the released ad are ignored from here on. The ad view is
+        // taken out of its container; after the first call there is no video left to release.
+        requestSerial++;
+        detachAdView();
         if (videoAd != null) {
             videoAd.releaseVideo();// 释放资源
-            adView = null;
             videoAd = null;
+        }
+        adView = null;
+        videoADDataRef = null;
+        adContainer = null;
+    }
+
+    // True while the listener of the given request belongs to the ad still held.
+    private boolean isCurrent(int request) {
+        return request == requestSerial && videoAd != null;
+    }
+
+    // Takes the ad view out of the container it was added to, if it is still attached there.
+    private void detachAdView() {
+        if (adView != null && adContainer != null && adView.getParent() == adContainer) {
+            adContainer.removeView(adView);
         }
     }
 
